The application rows in the drift-book application list can crash or show the wrong content. A status code or application time that isn't a number makes the bind throw. An unrecognised status code hands a null label to the status text. Because rows are recycled, a row with a missing cover, title, lender, status or time keeps whatever the previous row showed there, including a visible cancel button. Every row should show only its own data. Any bad or unknown status should read as an unknown status with no cancel button, and bad values should never crash the list.

Today `convertWish` sets each view only when the matching field is non-empty. The cover is loaded only when `getThumbnailPath()` is non-empty. The title, lender line, status span, cancel-button visibility and application time are likewise each written inside an `isNotEmpty` check, with the status span and cancel-button visibility sharing one. Nothing is written when a field is empty. `BaseQuickAdapter` sits on top of a RecyclerView, and its view holders are reused. So an empty field does not leave a blank view. It leaves the previous occupant's text or image in place. The worst case is the cancel button. When `getRespStatus()` is empty, `setGone` is never called. A recycled row that last showed a waiting application keeps its cancel button, and that button is wired to the child-click listener through `addOnClickListener`.

The second weakness is in the status block. `Integer.parseInt(item.getRespStatus())` runs twice, once for the switch and once for `setGone`, with no guard. Any non-numeric code throws `NumberFormatException` out of the bind and brings the list down. A numeric code outside 0 to 4 falls through the switch and leaves `statusStr` null, and that null is then passed to `SpanUtils.append`. Depending on how the span builder treats null, this probably either throws or renders nothing meaningful. Neither result is a usable label. The time block has the same fragility: `Long.valueOf` on a non-numeric `createDatetime` throws as well.

I want every row to assign every view on every bind. An empty title clears `book_name_tv`. An empty lender clears `username_tv`. A missing time clears `apply_time_tv`. A missing cover calls `setImageDrawable(null)` on `pic_iv` so the old bitmap does not linger. `ImageLoader2` is probably a thin wrapper over an image library, so a slow load from an earlier bind could in principle still land later. Clearing the drawable is the part this adapter controls, and it removes the obvious stale image.

For the status, I parse the code once, in a small static helper that returns a sentinel `STATUS_UNKNOWN` of -1 for an empty or non-numeric string. A second helper turns the parsed code into a label. It keeps the existing five labels for 0 to 4 and adds a default, 未知状态. The status span is then always built, using the same two colours and the same 申请状态： prefix as today. `setGone` always runs with `statusCode == STATUS_WAITING`, so the cancel button is visible only for code 0 and is reset to GONE on every other bind. I name the waiting code as a constant because that comparison is what decides whether the cancel action is reachable, and it reads better than a bare 0. A server value of "-1" collides with the sentinel, but it would be an unknown status either way, so the collision does no harm.

I considered keeping the `isNotEmpty` wrappers and adding an `else` branch to each one. That would touch the same lines and still leave the two separate `parseInt` calls and the fall-through in the switch. Moving parsing and labelling into helpers lets the bind read as straight-line assignments. The local `statusStr` also goes away, because the label comes straight from the helper into the span. The comment on the two colours still describes the span correctly. I update the comment on the cancel button to say that unknown codes hide it too. I update the comment on the time to say that a missing or bad value leaves the line empty.

The time goes through the same kind of helper. It returns null for an empty or non-numeric `createDatetime`, and otherwise returns `TimeUtils.millis2String` with the per-bind `SimpleDateFormat`, exactly as now. The bind then sets either 申请时间： followed by the date, or an empty string. I use `Long.parseLong` in place of `Long.valueOf`. Both accept the same strings, and `parseLong` avoids the boxing.

Take code "1" with a valid millisecond timestamp. Both versions show 申请状态： followed by 已同意 in the primary colour, hide the cancel button, and print the formatted date. Take code "abc". Today the first `parseInt` throws and the row never binds. Afterwards the row shows 申请状态：未知状态 and the cancel button is GONE. Take code "7". Today the switch leaves `statusStr` null and that null goes into the span. Afterwards the row reads 未知状态 with no cancel button. Take an item with an empty respStatus, bound into a holder that last showed a code-0 row. Today the stale 等待回复 text and the visible cancel button remain. Afterwards the row shows 未知状态 and the button is hidden.

Nothing changes for callers. The constructor, `convert` and the child-click registration stay the same. The fragment that builds the adapter with `R.layout.item_my_apply_receive_drift_book` keeps working with the same view ids. The only visible differences are on rows with bad or missing data. Those rows now show blanks or the unknown label instead of stale content, and they no longer crash.

A test should bind two items in sequence through the same holder, first a complete code-0 item and then one with every field empty. It should assert that the title, lender and time are cleared, that the status reads unknown, and that the cancel button is GONE. Further cases should cover codes "abc", "7" and "-1" mapping to unknown without throwing, each of 0 to 4 keeping its label, and a non-numeric createDatetime leaving the time view empty instead of throwing.

@@ -20,6 +20,11 @@
 import java.text.SimpleDateFormat;
 
 public class DriftBookWishAdapter extends BaseQuickAdapter {
+  // Parsed value for an empty or non-numeric status code.
+  private static final int STATUS_UNKNOWN = -1;
+  // The only status for which the application can still be cancelled.
+  private static final int STATUS_WAITING = 0;
+
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     this.convertWish(helper, (DriftBookWishEntity) item);
@@ -33,55 +38,76 @@
     // Both colours are resolved once per bind and reused for the two-segment status span below.
     int           primaryColor = holder.itemView.getResources().getColor(R.color.colorPrimary);
     int           lightTextColor = holder.itemView.getResources().getColor(R.color.colorTextLight);
-    String        statusStr = null;
     // A new formatter is built for each bind. It prints year, month and day with the pattern's
     // literal unit characters between them.
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
     if (StringUtils2.isNotEmpty(item.getThumbnailPath())) {
       ImageLoader2.load((ImageView) holder.getView(R.id.pic_iv), item.getThumbnailPath());
+    } else {
+      // Rows are recycled, so a row without a cover must not keep the previous row's image.
+      ((ImageView) holder.getView(R.id.pic_iv)).setImageDrawable(null);
     }
-    if (StringUtils2.isNotEmpty(item.getTitle())) {
-      holder.setText(R.id.book_name_tv, item.getTitle());
-    }
-    if (StringUtils2.isNotEmpty(item.getLendPersonName())) {
-      holder.setText(R.id.username_tv, "发漂人：" + item.getLendPersonName());
-    }
-    if (StringUtils2.isNotEmpty(item.getRespStatus())) {
-      // The code must parse as an int, or parseInt throws NumberFormatException. Codes 0 to 4 each
-      // select a fixed label, and any other code leaves statusStr null.
-      switch (Integer.parseInt(item.getRespStatus())) {
-        case 0:
-          statusStr = "等待回复";
-          break;
-        case 1:
-          statusStr = "已同意";
-          break;
-        case 2:
-          statusStr = "已拒绝";
-          break;
-        case 3:
-          statusStr = "已取消";
-          break;
-        case 4:
-          statusStr = "预约中";
-          break;
-      }
-      // The fixed label is drawn in lightTextColor and the mapped status in primaryColor. For
-      // example, code "1" shows the label followed by "已同意" in the primary colour.
-      holder.setText(R.id.status_tv, new SpanUtils().append("申请状态：").setForegroundColor(lightTextColor).append(statusStr)
-          .setForegroundColor(primaryColor).create());
+    holder.setText(R.id.book_name_tv, StringUtils2.isNotEmpty(item.getTitle()) ? item.getTitle() : "");
+    holder.setText(R.id.username_tv,
+        StringUtils2.isNotEmpty(item.getLendPersonName()) ? "发漂人：" + item.getLendPersonName() : "");
 
-      // The cancel button is visible only for code 0, the waiting state, and is GONE for every
-      // other code.
-      holder.setGone(R.id.cancel_apply_tv, Integer.parseInt(item.getRespStatus()) == 0);
-    }
-    if (StringUtils2.isNotEmpty(item.getCreateDatetime())) {
-      // createDatetime is taken as epoch milliseconds and rendered with the date-only formatter
-      // above.
-      holder.setText(R.id.apply_time_tv,
-          "申请时间：" + TimeUtils.millis2String(Long.valueOf(item.getCreateDatetime()), format));
-    }
+    // An empty or non-numeric code counts as unknown instead of throwing, and every row gets a
+    // status text and a cancel-button state so nothing is left over from a recycled row.
+    int statusCode = parseStatusCode(item.getRespStatus());
+    // The fixed label is drawn in lightTextColor and the mapped status in primaryColor. For
+    // example, code "1" shows the label followed by "已同意" in the primary colour.
+    holder.setText(R.id.status_tv, new SpanUtils().append("申请状态：").setForegroundColor(lightTextColor)
+        .append(statusLabel(statusCode)).setForegroundColor(primaryColor).create());
+
+    // The cancel button is visible only for code 0, the waiting state, and is GONE for every
+    // other code, including an unknown one.
+    holder.setGone(R.id.cancel_apply_tv, statusCode == STATUS_WAITING);
+
+    // createDatetime is taken as epoch milliseconds and rendered with the date-only formatter
+    // above; a missing or non-numeric value leaves the line empty.
+    String applyTime = formatApplyTime(item.getCreateDatetime(), format);
+    holder.setText(R.id.apply_time_tv, applyTime != null ? "申请时间：" + applyTime : "");
     holder.addOnClickListener(R.id.cancel_apply_tv);
   }
+
+  private static int parseStatusCode(String respStatus) {
+    if (!StringUtils2.isNotEmpty(respStatus)) {
+      return STATUS_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(respStatus);
+    } catch (NumberFormatException e) {
+      return STATUS_UNKNOWN;
+    }
+  }
+
+  // Codes 0 to 4 each select a fixed label; any other code, including STATUS_UNKNOWN, is unknown.
+  private static String statusLabel(int statusCode) {
+    switch (statusCode) {
+      case STATUS_WAITING:
+        return "等待回复";
+      case 1:
+        return "已同意";
+      case 2:
+        return "已拒绝";
+      case 3:
+        return "已取消";
+      case 4:
+        return "预约中";
+      default:
+        return "未知状态";
+    }
+  }
+
+  private static String formatApplyTime(String createDatetime, SimpleDateFormat format) {
+    if (!StringUtils2.isNotEmpty(createDatetime)) {
+      return null;
+    }
+    try {
+      return TimeUtils.millis2String(Long.parseLong(createDatetime), format);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
